The list screen's state methods (loading, error, empty, list and refresh root) each repeat the same handful of visibility calls on the init container, the list wrapper and the empty container. They differ only in which container ends up visible. This makes it easy for one method to drift from the others when a container is added or a rule changes. The state constants declared at the top of the class go unused. The visibility rules should be written down once, in terms of those states. Every public show method must behave exactly as it does now, and subclasses must see no difference.

The five public methods showEmptyView, showErrorView, showLoading, showRefreshRoot and showList all do the same job. They decide which of three sibling containers is visible: initContainer, refreshRoot and emptyContainer. Two of them, showLoading and showErrorView, also flip progressBar and errorView, which live inside initContainer. Each method writes out its own sequence of setVisibility calls, in its own order. Reading them side by side, the pattern is plain. Exactly one of the three containers is VISIBLE and the other two are GONE. The spinner and error view are touched only when the init container is the one being shown.

The class already declares STATE_IDLE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT, with comments describing them as initial UI states. Nothing uses them. The duplication and the unused constants point to the same fix. I want one private method that takes one of these states and applies the matching visibility. The public methods become thin wrappers that add only what is special to them.

The rule I extract works like this. The init container is shown for STATE_LOADING and STATE_ERROR. The list wrapper is shown for STATE_CONTENT. The empty container is shown for STATE_EMPTY. When the init container is shown, the spinner is VISIBLE for loading and GONE for error, and the error view is the reverse. When the init container is hidden, progressBar and errorView are left alone. That matches what showEmptyView, showList and showRefreshRoot do today: none of them touch those two views. The comment on showEmptyView already says they are not touched because their parent is hidden, and that stays true.

What stays in each public method is the part that is not about visibility. showEmptyView still calls emptyContainer.removeAllViews() first and emptyContainer.addView(emptyView) last, with applyState(STATE_EMPTY) in between. showErrorView keeps retryButton.setOnClickListener(this) after applying STATE_ERROR. The comment explaining that the retry button is wired only there remains accurate. showRefreshRoot applies STATE_CONTENT and then clears the empty container's children. showList applies STATE_CONTENT and nothing else, so the difference between those two stays exactly what their doc comments describe.

Order is the one behavioural detail I have to check. Today showEmptyView hides refreshRoot and initContainer, then clears children, then shows emptyContainer, then adds the view. In the new version the clear happens before any visibility change, and the three visibility calls happen together. setVisibility on these plain layouts has no side effect that depends on the order relative to removeAllViews. The final state after the method returns is identical. The same holds for showRefreshRoot, where the clear moves from between two visibility calls to after all of them.

Two examples make this concrete. Calling showLoading today sets init VISIBLE, refreshRoot GONE, progress VISIBLE, error GONE and empty GONE. With the helper and state 1, showInit is true, so init is VISIBLE. 1 is not STATE_CONTENT, so refreshRoot is GONE. 1 is not STATE_EMPTY, so empty is GONE. Inside the showInit branch, progress is VISIBLE because the state is loading, and error is GONE because it is not error. That is the same five values.

The second example is showEmptyView. Today it leaves init and refreshRoot GONE and empty VISIBLE, and does not touch progress or error. With state 2, showInit is false, so init is GONE, refreshRoot is GONE and empty is VISIBLE. The branch that touches progress and error is skipped. Again the same result.

I considered writing the helper as a switch over the states, with explicit setVisibility calls in each case. That only moves the duplication into the case arms. Deriving each container's visibility from a single comparison states the "exactly one container" rule directly. It also makes adding a container a one-line change.

I also considered making the helper protected so subclasses could drive states themselves. Subclasses already call showLoading, showList, showEmptyView and showErrorView by name. Exposing a second entry point would widen the surface without need. A protected method would also be overridable, which could change what the public methods do underneath subclasses. Keeping it private means a subclass that happens to declare a method of the same name does not collide with it.

STATE_IDLE has no public method today, and I do not invent one. If the helper were called with it, all three containers would go GONE and the inner views would be left alone. That follows from the comparisons, but nothing calls it that way. I am not adding a field to remember the current state either. The task is to consolidate the rules, not to add state tracking.

The helper dereferences the same view fields the public methods already use. It therefore inherits the existing constraint: it is valid only after onCreateView has assigned them. The callers I know of use these methods after initView and during data loading. One example is a favourites list that calls showLoading, showList, showEmptyView and showErrorView. Another is a say-hi base fragment that only sets backgrounds and reads the empty container. Neither observes anything different. No public signature, constant or return value changes.

A test should pin down, for each public method, the visibility of initContainer, refreshRoot, emptyContainer, progressBar and errorView afterwards. The most important checks are that showEmptyView and showList leave progressBar and errorView at whatever the previous state left them. It should also check that showRefreshRoot empties the empty container's children while showList keeps them. Finally, a call to showErrorView followed by showLoading should end with the spinner visible and the error view gone.

@@ -106,14 +106,29 @@
 	}
 
 	/**
+	 * Shows the container that belongs to the given UI state and hides the other two. Loading and
+	 * error share the init container and differ only in whether the spinner or the error view is
+	 * visible; for the empty and content states the spinner and error view are left as they are,
+	 * because their parent init container is hidden.
+	 */
+	private void applyState(int state) {
+		boolean showInit = state == STATE_LOADING || state == STATE_ERROR;
+		initContainer.setVisibility(showInit ? View.VISIBLE : View.GONE);
+		refreshRoot.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (showInit) {
+			progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Old children are removed first so that only the newly passed view is ever shown; progress
 	 * and error views are not touched because their parent init container is hidden.
 	 */
 	public void showEmptyView(View emptyView) {
-		refreshRoot.setVisibility(View.GONE);
-		initContainer.setVisibility(View.GONE);
 		emptyContainer.removeAllViews();
-		emptyContainer.setVisibility(View.VISIBLE);
+		applyState(STATE_EMPTY);
 		emptyContainer.addView(emptyView);
 	}
 
@@ -122,22 +137,14 @@
 	 * the spinner is hidden.
 	 */
 	public void showErrorView() {
-		initContainer.setVisibility(View.VISIBLE);
-		refreshRoot.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyContainer.setVisibility(View.GONE);
+		applyState(STATE_ERROR);
 		// The retry button is wired to onClick only here, so before the first error state a tap on
 		// it does not reach onRetry.
 		retryButton.setOnClickListener(this);
 	}
 
 	public void showLoading() {
-		initContainer.setVisibility(View.VISIBLE);
-		refreshRoot.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		emptyContainer.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 	}
 
 	/**
@@ -250,19 +257,15 @@
 	 * starts from an empty container.
 	 */
 	public void showRefreshRoot(){
-		refreshRoot.setVisibility(View.VISIBLE);
-		initContainer.setVisibility(View.GONE);
+		applyState(STATE_CONTENT);
 		emptyContainer.removeAllViews();
-		emptyContainer.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Hides the empty container but keeps its children.
 	 */
 	public void showList(){
-		initContainer.setVisibility(View.GONE);
-		refreshRoot.setVisibility(View.VISIBLE);
-		emptyContainer.setVisibility(View.GONE);
+		applyState(STATE_CONTENT);
 	}
 
 	public void finishRefresh(){
